In the location step of the talent wizard, the coordinates can go out of step with the chosen place. If the user picks one prediction and then another, or clears the location, or picks on the map, a place-details reply that is still in flight can land later and overwrite the coordinates. Submitting right after choosing a prediction can also send the new city name with the previous place's coordinates. The city and coordinates sent to the wizard must always describe the same place. A submit made before the chosen place's coordinates arrive should go through once they do.

Choosing a prediction in onAnswerSelected sets selectedAnswer at once and then calls fetchPlaceDetails. That starts an asynchronous fetchPlaceLatLng. When the reply comes back, it writes the place's coordinates into selectedLatLng with no check at all. Nothing records which answer the coordinates in selectedLatLng belong to. Nothing stops a reply from being applied after the state has moved on.

That causes two separate failures. The first is a stale reply. The user picks place A and then place B before A's reply arrives. B's reply may come first, and then A's reply overwrites selectedLatLng. The selection now says B and the coordinates say A. The same happens after onLocationCleared, after resetSearch when the current-location option is tapped, and after a map pick in onLatLngSelected. In that last case the user's exact map coordinates get replaced by those of a prediction they chose earlier.

The second failure needs no race at all. submitLocationAnswer only checks that selectedLatLng is not null. Right after B is chosen, selectedLatLng still holds A's coordinates, either from the earlier fetch or from a map pick. If submitIfReady runs before B's reply arrives, the wizard gets the city answer "B" with latitude and longitude answers built from A's numbers. The condition is satisfied, so nothing looks wrong. The server just stores a city and a position that disagree.

My fix is to track which answer the current coordinates belong to. A new private field, latLngAnswer, is set to the answer object whose coordinates are in selectedLatLng. onLatLngSelected sets it to the Answer it builds from the city name. It sets it before publishing that answer, so observers of selectedAnswer already see a consistent pair. A place-details reply sets it to the prediction answer, just before it calls selectedLatLng.setValue, so observers of selectedLatLng see a consistent pair as well.

Submission then requires latLngAnswer to be the same object as selectedAnswer.getValue(), along with a non-null selectedLatLng. I compare references on purpose. selectAnswer looks answers up with indexOf, so Answer probably has an equals of its own. Two predictions with the same primary text are different places, though. Reference identity is exact and costs nothing.

For stale replies I use a request counter, placeRequestCount. Every new fetch, map pick, clear and reset increments it. fetchPlaceDetails captures the value in a local requestId. The callback does nothing unless requestId still equals placeRequestCount and selectedAnswer still holds the very answer the fetch was started for. The second check is a cheap extra guard against any path that changes the selection without going through one of those entry points.

I also considered clearing selectedLatLng whenever a new prediction is chosen. That would fix the mismatch on submit with very little code, but selectedLatLng is also the centre passed to buildSearchBounds in onSearchTextChanged. Nulling it would drop the search back to the default Utrecht centre. Keeping the coordinates as the search centre and tracking ownership separately leaves the search behaviour as it is today.

Blocking submission alone would leave a bad experience. canSubmitAnswer only combines selectedAnswer and radiusAnswer, so the button is enabled as soon as a place and a radius exist. A tap during the fetch would then silently do nothing. Folding the coordinates into canSubmitAnswer would need a three-way combination from LiveDataMediators that I have not confirmed exists, and the button would flicker on every selection. Instead, submitIfReady sets a private submitPending flag when a place and a radius are chosen but the coordinates are not yet for that place. The matching reply clears the flag and calls submitIfReady again, which re-checks everything. canSubmitAnswer and the data-binding calls keep their signatures and results.

submitPending has to be dropped whenever the selection changes. A user who taps submit on A and then switches to B should not have B sent automatically when its coordinates land. So the same private helper that bumps placeRequestCount, invalidatePlaceRequests, also resets submitPending. fetchPlaceDetails calls it before anything else, even when the answer has no place id, so any new selection cancels both the earlier fetch and an earlier pending submit. onLatLngSelected calls it before storing the picked coordinates. onLocationCleared and resetSearch call it and also set latLngAnswer to null.

Some edge cases. If a fetch fails, the callback never runs, and submitPending stays set without effect until the next selection resets it. If a fetched Place has no coordinates, latLngAnswer is set but selectedLatLng is null, and submission still refuses to run. Re-selecting the same Answer object starts a new fetch, but latLngAnswer already refers to that object. The coordinates in place are still its own, so submission stays possible while the refresh is in flight. Place-details callbacks run on the main thread, as the existing setValue calls already assume, so plain int and boolean fields are enough.

With two quick picks, say A then B, where A's reply arrives last, the present code ends with selectedAnswer as B and selectedLatLng as A's coordinates, and a submit sends "B" with A's latitude and longitude. With the new code, B's fetch raises placeRequestCount past A's captured requestId, so A's reply returns early. The state ends as B with B's coordinates, and latLngAnswer is B.

Take a map pick followed by a prediction tap and an immediate submit. Today the map coordinates go out under the prediction's name. Now submitIfReady sees that latLngAnswer is the map answer, not the prediction, and sets submitPending. The prediction's reply then stores its coordinates and submits with the correct pair.

Several comments have to change with the code. The selectedLatLng doc gets a sentence saying it may briefly hold the previous place's coordinates. The onLatLngSelected doc says pending fetches are dropped. The submitIfReady doc describes the deferred submit. The fetchPlaceDetails doc says late replies are ignored and a waiting submit is completed. The submitLocationAnswer doc states the ownership requirement. The resetSearch comment mentions dropping the in-flight fetch.

A test should pick two predictions in a row and wait for selectedLatLng. It should check that the value matches the second place even when the first reply is slower. It should call onLocationCleared while a fetch is pending and assert that selectedLatLng does not change when the reply arrives. Finally, it should choose a radius, call submitIfReady right after a prediction is chosen, and verify that the wizard receives the answer only after the coordinates arrive, with latitude and longitude matching that place. The existing test, which waits for selectedLatLng to become non-null after a selection, keeps working, because a reply for the current selection is still applied.

@@ -65,7 +65,8 @@
     public final MutableLiveData<Boolean> permissionHintVisible;
     /**
      * Coordinates of the chosen place, set by a map pick or by a fetched prediction; they also
-     * centre the prediction search bounds.
+     * centre the prediction search bounds. Right after a prediction is chosen they may still belong
+     * to the previous place until its fetch reply arrives.
      */
     public final MutableLiveData<LatLng> selectedLatLng;
 
@@ -84,6 +85,21 @@
     private TalentWizardViewModel wizardViewModel;
     private PlacesClient placesClient;
     private ConfigProviderTalent configProvider;
+    /**
+     * The answer whose coordinates selectedLatLng currently holds; it differs from selectedAnswer
+     * while a chosen prediction's coordinates are still being fetched.
+     */
+    private Answer latLngAnswer;
+    /**
+     * Counts place-details fetches, map picks and clears; a fetch reply is applied only when
+     * nothing of the kind has happened since the fetch was started.
+     */
+    private int placeRequestCount;
+    /**
+     * Set when submission was asked for while the chosen place's coordinates were still on their
+     * way; the matching fetch reply then submits.
+     */
+    private boolean submitPending;
 
     public TalentWizardStepLocationViewModel() {
         answerFilter = new MutableLiveData<>();
@@ -273,14 +289,17 @@
 
     /**
      * A map pick stores the coordinates first, then turns them into a city name that becomes the
-     * selected answer. No place-details fetch is needed because the coordinates are already known.
+     * selected answer. No place-details fetch is needed because the coordinates are already known,
+     * and any fetch still in flight is dropped so its reply cannot replace them.
      */
     public void onLatLngSelected(LatLng latLng) {
         String city;
+        invalidatePlaceRequests();
         selectedLatLng.setValue(latLng);
 
         city = placesHelper.getCityForLatLng(latLng);
         Answer answer = new Answer(city);
+        latLngAnswer = answer;
         selectedAnswer.setValue(answer);
     }
 
@@ -316,6 +335,8 @@
     }
 
     public void onLocationCleared() {
+        invalidatePlaceRequests();
+        latLngAnswer = null;
         selectedAnswer.setValue(null);
         clearEvent.call();
     }
@@ -325,12 +346,17 @@
     }
 
     /**
-     * Submits only when a place and a radius are set. submitLocationAnswer also needs coordinates
-     * and a step, and does nothing if either is missing.
+     * Submits only when a place and a radius are set. When the chosen place's coordinates are not
+     * known yet, submission waits for its fetch reply instead of using older coordinates.
+     * submitLocationAnswer also needs a step, and does nothing if it is missing.
      */
     public void submitIfReady() {
         if (selectedAnswer.getValue() != null && radiusAnswer.getValue() != null) {
-            submitLocationAnswer();
+            if (hasCoordinatesForSelection()) {
+                submitLocationAnswer();
+            } else {
+                submitPending = true;
+            }
         }
     }
 
@@ -406,7 +432,9 @@
 
     private void resetSearch() {
         // Clears the selection and hides the hint, then asks for permission again and clears and
-        // refreshes the view.
+        // refreshes the view. Any place fetch still in flight is dropped with the selection.
+        invalidatePlaceRequests();
+        latLngAnswer = null;
         selectedAnswer.setValue(null);
         requestLocationPermissionEvent.call();
         permissionHintVisible.setValue(false);
@@ -447,15 +475,43 @@
     }
 
     /**
+     * Drops any fetch still in flight and any submission waiting for it.
+     */
+    private void invalidatePlaceRequests() {
+        placeRequestCount++;
+        submitPending = false;
+    }
+
+    private boolean hasCoordinatesForSelection() {
+        return selectedLatLng.getValue() != null && latLngAnswer != null && latLngAnswer == selectedAnswer.getValue();
+    }
+
+    /**
      * Only prediction answers carry a place id in their content, so the current-location option,
-     * which has none, never triggers a fetch. The reply overwrites selectedLatLng.
+     * which has none, never triggers a fetch. The reply overwrites selectedLatLng only when the
+     * answer is still selected and no later fetch, map pick or clear has happened; it then also
+     * completes a submission that was waiting for these coordinates.
      */
     private void fetchPlaceDetails(Answer answer) {
+        invalidatePlaceRequests();
+        int requestId = placeRequestCount;
+
         if (answer != null && answer.getContent() != null) {
             placesHelper.fetchPlaceLatLng(placesClient, answer.getContent(), task -> {
+                // A later fetch, map pick or clear has made this reply stale
+                if (requestId != placeRequestCount || selectedAnswer.getValue() != answer) {
+                    return;
+                }
+
                 FetchPlaceResponse response = task;
                 Place place = response.getPlace();
+                latLngAnswer = answer;
                 selectedLatLng.setValue(place.getLatLng());
+
+                if (submitPending) {
+                    submitPending = false;
+                    submitIfReady();
+                }
             });
         }
     }
@@ -493,9 +549,10 @@
      * The city answer is tagged "city_name" and followed by latitude and longitude. The radius
      * answer is tagged "radius", stamped with the step's type and category, and passed separately
      * as the main answer along with the step id. Both are the stored objects, changed in place.
+     * Nothing is sent unless selectedLatLng holds the coordinates of the city answer itself.
      */
     private void submitLocationAnswer() {
-        if (selectedAnswer.getValue() != null && selectedLatLng.getValue() != null && radiusAnswer.getValue() != null && currentStep.getValue() != null) {
+        if (selectedAnswer.getValue() != null && hasCoordinatesForSelection() && radiusAnswer.getValue() != null && currentStep.getValue() != null) {
             List<Answer> answers = new ArrayList<>();
             Answer cityAnswer = selectedAnswer.getValue();
             cityAnswer.setContent("city_name");
